The lookup text check gives its answer in two styles, sometimes through a result flag and sometimes by returning directly, across nested branches. Make it read as a plain choice between the four combinations of case sensitivity and whole-word matching, so the rules are easy to verify. Matching results must stay exactly as they are.

matchesLookup answers one yes-or-no question, but the present code reaches the answer unevenly. It starts a match flag at false, returns early for a null lookupValue, sets the flag inside three of the four mode combinations, and returns equalsIgnoreCase directly in the fourth. The case-insensitive substring branch also reassigns the lookupValue parameter. Each flag assignment only copies a boolean that the string call has already produced, so a reader has to trace the flag to the end to confirm that nothing else affects it.

I keep the null check and the split on isLookUpCaseSenstive, and let each side return its comparison, chosen by isWholeword. That leaves the flag with no purpose. Upper-casing both strings first and then sharing one equals-or-contains step looks shorter, but it would alter whole-word results: "straße" upper-cases to "STRASSE", so it would equal the lookup "strasse", while equalsIgnoreCase says they differ. The four comparisons therefore stay distinct.

With value "CAB" and lookup "ab", case-insensitive and not whole-word, the present lines upper-case both, find "AB" in "CAB", set match and return true; the new return gives true from the same containment test. With case sensitivity on, "CAB" does not contain "ab", so match stays false today and the new expression is false as well. In whole-word mode without case sensitivity, "ab" against "AB" is true both ways.

The edge cases hold too. A null lookupValue still returns true before value is touched, and a null value with a real lookup still throws NullPointerException in every mode, as the comment above the method says, so that comment needs no change. The signature stays the same, and ValuesAdapter only constructs the extractor and calls extract, so it is unaffected. A test should pin down all four combinations with a hit and a miss each, plus the null lookup and the "straße" case.

@@ -591,29 +591,13 @@
 	 * a non-null lookup throws NullPointerException.
 	 */
 	private boolean matchesLookup(String value, String lookupValue, boolean isLookUpCaseSenstive, boolean isWholeword) throws DSException {
-		boolean match = false;
 		if (lookupValue == null) {
 	    	return true;
 	    }
 	    if (isLookUpCaseSenstive) {
-	    	if(isWholeword){
-	    		if(value.equals(lookupValue)){
-					match = true;
-				}
-	    	}else if (value.contains(lookupValue)) {
-	    		match = true;
-	    	}
-	    }else{
-	    	if(isWholeword){
-	    		return value.equalsIgnoreCase(lookupValue);
-	    	}else{
-	    		lookupValue = lookupValue.toUpperCase();
-	    		if(value.toUpperCase().contains(lookupValue)){	
-	    			match = true;
-				}
-	    	}
+	    	return isWholeword ? value.equals(lookupValue) : value.contains(lookupValue);
 	    }
-		return match;
+	    return isWholeword ? value.equalsIgnoreCase(lookupValue) : value.toUpperCase().contains(lookupValue.toUpperCase());
 	}
 	
 	private boolean filterTuple(ITuple record, DetailTupleFilter filter) throws DSException {
